The main menu has no way to show more items than fit on the 128x160 screen. Every item is drawn one row lower than the last, so with a saved game the fifth entry, "About Us", falls below the bottom edge. The highlight can still move onto it, but it is never seen. Touch is also off: rows are tested as fixed screen positions, and what each row does is hard-coded per saved-game state instead of following the item in it. The menu should scroll so the highlighted item is always on screen, show when more items lie above or below, and make a tapped row act on the item actually drawn there.

Today paint draws the menu with a loop over every item from 0 to menuCount, placing item i at menuY + i * (menuGap + buttonNormalImage.getHeight()). The comment there already works it out for a 30 px button: rows start at 25, 60, 95 and 130. A fifth item would start at 165, below the 160 px screen. The program probably builds a five-item menu when there is a saved game (Resume, New Game, Help, Sound, About Us), so in that case the last entry is never visible. DOWN and UP already let currentSelect reach it and wrap past it, which means the user can select something they cannot see.

Touch has a second, related problem. pointerPressed tests four fixed screen rows and records 10 to 13. pointerReleased then decides what each number means with a switch that hard-codes two layouts by hasSavedGame. With a saved game, row 0 opens window 2, row 1 starts setup, row 2 opens a sub-screen and row 3 toggles sound. That fits only one exact item list and cannot reach a fifth item at all. The select key does it differently: it compares menuItems[currentSelect] against the item names. So keys and touch already follow two separate ideas of what a row is.

What I want is a scrolling window over the item list. It needs a new piece of state, the index of the first item shown on the top row, plus two small helpers. One counts how many rows fit. The other moves the window just far enough that currentSelect lies inside it. The row count is (screenHeight - menuY + menuGap) / (menuGap + button height), clamped to between 1 and menuCount. For a 30 px button that is (160 - 25 + 5) / 35 = 4. I deliberately measure against the full screen height and not against the top of the soft key bar. That way the existing four-item menu keeps exactly the four rows it draws today, at 25, 60, 95 and 130, and only longer menus start to scroll. Measuring against the bar would quietly shrink the ordinary menu to fewer rows. That change in layout is not what this is about.

In paint I want to leave the row loop body alone. Every draw call in it computes its y from the item index i, and rewriting each of those expressions would mean touching many lines for no gain. Instead the loop runs i from firstVisibleItem to firstVisibleItem plus the visible row count. Before the loop, the origin is moved up by firstVisibleItem rows with g.translate. Item i then lands at menuY + (i - firstVisibleItem) * rowHeight, which is exactly the screen row it occupies. The origin is moved back before the soft key images are drawn, so those stay anchored to the bottom of the screen. The currentSelect == i highlight test still compares item indices, so the highlight follows the right item. The sub-screens read menuItems[currentSelect] and are unaffected.

Without some hint the user cannot tell that the list goes on. So after the loop, paint draws a small white filled triangle above the first row when firstVisibleItem is above 0. It draws a downward one in the middle of the soft key bar when items remain below the window. fillTriangle is part of the lcdui Graphics the class already uses. The top arrow sits between menuY - 9 and menuY - 3, so 16 to 22 with menuY at 25, above the first button. The bottom one is centred at screenHeight minus half the bar height, between the two corner buttons.

The helper that keeps the selection visible also has to survive odd states. If currentSelect is above the window, the window starts at it. If currentSelect is at or past the last visible row, the window ends at it. After that, the window is clamped so it never starts past menuCount minus the row count and never below 0. The clamping matters in two cases. removeMenuItem, which the program probably calls to drop an entry, can shrink the list under an existing window. And UP on an empty menu sets currentSelect to -1, which without the lower clamp would drag the window to -1. With an empty menu, rows is 0, the second branch pushes the window to 1, and the clamp brings it back to 0. I call the helper at the start of the menu branch of paint, so any change to the list is corrected before drawing. I also call it after the UP and DOWN moves in keyPressed, so the window follows each key press. reset sets the window back to 0 next to currentSelect = 0, since reset is what returns a sub-screen to the menu.

The row-count helper falls back to menuCount when buttonNormalImage is still null. Key presses can arrive before showNotify has loaded the images, and the keys only need the window to be sensible, not exact. paint reaches the row loop only when imagesLoaded is true. pointerPressed already reads buttonNormalImage without a check, and that stays as it is.

For touch, pointerPressed keeps its four row tests, because they are screen positions and the window never holds more than four rows on this screen. I only correct the comment above them to say they name screen rows, not items. The meaning moves to pointerReleased. A recorded value from 10 up to 10 plus the visible row count becomes item firstVisibleItem + (pointerAction - 10). If that index is below menuCount, the item is acted on by its name. "Resume" calls midlet.showWindow(2). "New Game" starts setup with the same left-option defaults as before: teamChoice 0, maxOvers 2, userChoice 0, battingMode 0, optionSelected 0. "Sound" toggles soundOn. Anything else opens a sub-screen with backToMenu set. currentSelect is set to the item, as the old cases set it to the row.

I considered keeping the hasSavedGame switch and only offsetting the row number into it. That still ties behaviour to two fixed lists and would still give the fifth item no case. I also considered sending the tap through keyPressed with the fire key. I rejected that because the key path has its own quirks: after "Resume" or "New Game" it also falls into the non-Sound branch and sets subScreenOpen, which the touch path never did. Dispatching by name in pointerReleased keeps touch behaviour where it was for the menus the program builds today.

To check that this really is unchanged: without a saved game the list is New Game, Help, Sound, About Us. Tapping rows 0 to 3 gives setup, sub-screen, sound toggle, sub-screen, the same as the old switch. With a saved game and the window at 0, rows 0 to 3 are Resume, New Game, Help, Sound. They give showWindow(2), setup, sub-screen and sound toggle, again the same as before. The new part is that taps on rows past the end of a short list, and the sentinel 100, are ignored instead of opening a sub-screen for a null item.

Here is a worked example with a saved game and a 30 px button. The user presses DOWN four times. currentSelect goes 0, 1, 2, 3, 4. At 4 it is at or past 0 + 4, so the window moves to 1. Today paint would draw About Us at 165, off screen. Now the origin moves up 35 px and items 1 to 4 draw at 25, 60, 95 and 130, with About Us highlighted on the bottom row and the up arrow shown. A tap centred on row 3 at y = 25 + 105 + 18 = 148 records 13 and maps to item 1 + 3 = 4, opening the About Us sub-screen. The old code would have toggled sound. One more DOWN wraps currentSelect to 0, and because 0 is above the window, the window snaps back to 0.

Nothing outside the menu changes. The setup screens, the toss, and the game-phase pointer cases 1 to 8 do not touch the window. They run only after gameStarted is set, and the menu-row branch of pointerReleased is skipped then. Calling the helper on UP and DOWN during setup only moves the hidden window, which paint corrects when the menu shows again. The public methods addMenuItem, removeMenuItem and getMenuCount keep their signatures and results.

A test should pin down the following. After five items and four DOWN presses, the menu has scrolled by one and a tap at (64, 148) before a game starts opens the sub-screen for item 4. The same tap with four items toggles sound exactly as today. UP from item 0 selects the last item and scrolls it into view. And removing an item while scrolled to the end never leaves an empty row at the bottom.

@@ -55,6 +55,7 @@
 	private int optionX;
 	private int optionSelected;
 	private int currentSelect;
+	private int firstVisibleItem; // menu item drawn on the top row
 	
 	private int menuOffsetY;
 
@@ -243,6 +244,7 @@
 		 menuGap = 5;
 		 
 		 currentSelect = 0;
+		 firstVisibleItem = 0;
 		 
 		 menuOffsetY = 18;
 		 
@@ -399,8 +401,14 @@
 	    	    	//draw menu items present in menuItems array one by one
 		        	System.out.println("Drawing Menu");
 	    	    	// Row i's top is menuY + i * (menuGap + button height). With a 30 px button,
-	    	    	// rows start at 25, 60, 95 and 130.
-	    	    	for(int i = 0; i < menuCount ; i++) {
+	    	    	// rows start at 25, 60, 95 and 130, and a fifth would start at 165, below the
+	    	    	// screen. Only the items in the visible window are drawn, and the origin is moved up
+	    	    	// by firstVisibleItem rows so the first of them lands on the top row.
+	    	    	keepSelectionVisible();
+	    	    	int visibleRows = getVisibleRows();
+	    	    	int scrollY = firstVisibleItem * (menuGap + buttonNormalImage.getHeight());
+	    	    	g.translate(0, -scrollY);
+	    	    	for(int i = firstVisibleItem; i < firstVisibleItem + visibleRows ; i++) {
 	    	    		System.out.println("Paint of menu called current select=" + currentSelect);
 	    	    		if (currentSelect == i) {           	
 	    		    		g.drawImage(buttonSelectedImage, screenWidth / 2 - buttonSelectedImage.getWidth() / 2, menuY + i * (menuGap + buttonNormalImage.getHeight()), 0);
@@ -432,6 +440,17 @@
 	    			 	}
 	    	    	}
 	    	    	
+	    	    	g.translate(0, scrollY);
+	    	    	// A small arrow above the first row or between the soft keys shows that more items
+	    	    	// lie beyond the window in that direction.
+	    	    	g.setColor(255, 255, 255);
+	    	    	if (firstVisibleItem > 0) {
+	    	    		g.fillTriangle(screenWidth / 2, menuY - 9, screenWidth / 2 - 5, menuY - 3, screenWidth / 2 + 5, menuY - 3);
+	    	    	}
+	    	    	if (firstVisibleItem + visibleRows < menuCount) {
+	    	    		int arrowY = screenHeight - buttonBackImage.getHeight() / 2;
+	    	    		g.fillTriangle(screenWidth / 2, arrowY + 3, screenWidth / 2 - 5, arrowY - 3, screenWidth / 2 + 5, arrowY - 3);
+	    	    	}
 	    	    	g.drawImage(buttonBackImage, 0, screenHeight - buttonBackImage.getHeight(), 0);
 	    			g.drawImage(buttonBackImage, screenWidth - buttonBackImage.getWidth(), screenHeight - buttonBackImage.getHeight(), 0);
 
@@ -671,6 +690,43 @@
     	return menuCount;
     }
     
+    /**
+     * Number of menu rows that fit on the screen below menuY, at most menuCount. With a 30 px
+     * button that is (160 - 25 + 5) / 35 = 4. Before the images are loaded every item counts.
+     */
+    private int getVisibleRows() {
+    	if (buttonNormalImage == null) {
+    		return menuCount;
+    	}
+    	int rows = (screenHeight - menuY + menuGap) / (menuGap + buttonNormalImage.getHeight());
+    	if (rows < 1) {
+    		rows = 1;
+    	}
+    	if (rows > menuCount) {
+    		rows = menuCount;
+    	}
+    	return rows;
+    }
+    
+    /**
+     * Moves firstVisibleItem just far enough that currentSelect is on screen, then keeps the
+     * window inside the item list, which may have shrunk since it was last set.
+     */
+    private void keepSelectionVisible() {
+    	int rows = getVisibleRows();
+    	if (currentSelect < firstVisibleItem) {
+    		firstVisibleItem = currentSelect;
+    	} else if (currentSelect >= firstVisibleItem + rows) {
+    		firstVisibleItem = currentSelect - rows + 1;
+    	}
+    	if (firstVisibleItem > menuCount - rows) {
+    		firstVisibleItem = menuCount - rows;
+    	}
+    	if (firstVisibleItem < 0) {
+    		firstVisibleItem = 0;
+    	}
+    }
+    
     public final  void removeMenuItem(int index) {
     	int i;
     	// Does nothing when the menu is empty.
@@ -691,8 +747,9 @@
     protected final void pointerPressed(int x, int y) {
     	    	
     	// Button centre is the row top, menuY + i * (menuGap + button height), plus menuOffsetY
-    	// 18. With a 30 px button, row 1 is centred at 25 + 35 + 18 = 78. These tests run on every
-    	// screen, but pointerReleased acts on 10 to 13 only before a game starts.
+    	// 18. With a 30 px button, row 1 is centred at 25 + 35 + 18 = 78. The four tests name
+    	// screen rows, not items: pointerReleased adds firstVisibleItem to find the item, and acts
+    	// on them only before a game starts and only for rows the visible window holds.
     	if (isInside( screenWidth / 2, menuY + 0 * (menuGap + buttonNormalImage.getHeight()) + menuOffsetY,
 		buttonNormalImage.getWidth()/2, buttonNormalImage.getHeight()/2, x, y, 2)) {
 			pointerAction = 10;
@@ -798,76 +855,34 @@
     	System.out.println("--------------------------------- paused 1");
     	if (!gameStarted) {
     		System.out.println("--------------------------------- this.currentSelect " + this.currentSelect);
-			// Row meaning depends on hasSavedGame. With a saved game, row 0 opens window 2, row 1
-			// starts setup, row 2 opens a sub-screen and row 3 toggles sound. Without one, row 0
-			// starts setup, rows 1 and 3 open a sub-screen and row 2 toggles sound.
-			switch (pointerAction) {
-    			case 10:
-    				currentSelect = 0;
-    				if(midlet.hasSavedGame)
-    					midlet.showWindow(2);
-    				else{
-	    				// Setup starts with the values of the left options (teamChoice 0, 2 overs,
-	    				// battingMode 0) to match optionSelected 0, so they hold even if no arrow
-	    				// is pressed.
-	    				selectingTeam = true;	
-	    				gameStarted = true;
-	    				optionSelected = 0;
-	    				midlet.gameScreen.teamChoice = 0;
-	    				midlet.gameScreen.maxOvers =  2;
-	    				userChoice = 0;
-	    				midlet.gameScreen.battingMode = 0;
-    				}    				
-        			break;
-        			
-    			case 11:
-    				currentSelect = 1;
-    				if(midlet.hasSavedGame){
-    					selectingTeam = true;	
-        				gameStarted = true;
-        				optionSelected = 0;
-        				midlet.gameScreen.teamChoice = 0;
-    					midlet.gameScreen.maxOvers =  2;
-    					userChoice = 0;
-    					midlet.gameScreen.battingMode = 0;
-    				}
-    				else{
-	    				subScreenOpen = true;
-	    				backToMenu = true;	    				
-    				}
-        			break;
-        			
-    			case 12:
-    				currentSelect = 2;
-    				if(!midlet.hasSavedGame){
-			    		if(!soundOn)
-			    			soundOn = true;
-			    		else
-			    			if(soundOn)
-			    				soundOn = false;
-    				}
-    				else{
-	    				subScreenOpen = true;
-	    				backToMenu = true;
-    				}
-        			break;
-        			
-    			case 13:
-    				currentSelect = 3;
-    				if(midlet.hasSavedGame){
-			    		if(!soundOn)
-			    			soundOn = true;
-			    		else
-			    			if(soundOn)
-			    				soundOn = false;
-    				}
-    				else{
-	    				subScreenOpen = true;
-	    				backToMenu = true;
-    				}
-        			break;		
-        	
-    		}
+			// Touch rows count from the top of the visible window, so the touched item is
+			// firstVisibleItem plus the row. It is acted on by its name, as the select key does,
+			// so a row works whatever the menu holds and however far it is scrolled.
+			if (pointerAction >= 10 && pointerAction < 10 + getVisibleRows()) {
+				int item = firstVisibleItem + pointerAction - 10;
+				if (item < menuCount) {
+					currentSelect = item;
+					if (menuItems[item] == "Resume") {
+						midlet.showWindow(2);
+					} else if (menuItems[item] == "New Game") {
+						// Setup starts with the values of the left options (teamChoice 0, 2 overs,
+						// battingMode 0) to match optionSelected 0, so they hold even if no arrow
+						// is pressed.
+						selectingTeam = true;
+						gameStarted = true;
+						optionSelected = 0;
+						midlet.gameScreen.teamChoice = 0;
+						midlet.gameScreen.maxOvers =  2;
+						userChoice = 0;
+						midlet.gameScreen.battingMode = 0;
+					} else if (menuItems[item] == "Sound") {
+						soundOn = !soundOn;
+					} else {
+						subScreenOpen = true;
+						backToMenu = true;
+					}
+				}
+			}
     		
     	}
     	
@@ -1027,12 +1042,14 @@
 		       switch(getGameAction(keyCode)) {              
 	                case Canvas.UP:
 			                // UP and DOWN wrap around: UP from the first row goes to the last, and
-			                // DOWN from the last goes to the first.
+			                // DOWN from the last goes to the first. The visible window follows the
+			                // highlight either way.
 			                if (currentSelect > 0) {
 			                	currentSelect--;
 			                } else {
 			                	currentSelect = menuCount - 1;
 			                }
+			                keepSelectionVisible();
 			                break;
 			                
 	                // LEFT and RIGHT store the choice as soon as the highlight moves, left as 0
@@ -1106,6 +1123,7 @@
 			                } else {
 			                	currentSelect = 0;
 			                }
+			                keepSelectionVisible();
 			                break;
             }
 		    System.out.println("Opselect is " + optionSelected);
